Every push message lands in the same notification slot, so a second message wipes out the first even when the two are about unrelated things, and a user who did not look in time never sees the earlier one. Let a sender mark what a message is about with an optional `tag`, read from the data payload first and the notification payload second. Messages with different tags should stay side by side, each opening the app when tapped, while a message with the same tag replaces the older one. Messages without a usable tag must behave as they do now.

The present code ends in `notificationManager.notify(0, build())`. The ID is a constant, and the comment above the builder says what follows from it: each new message replaces the previous notification instead of stacking. That suits a series of updates on one subject, where only the latest state matters. It is a poor fit as soon as a sender has two subjects, because the handler has no way to tell them apart.

Two messages make this concrete. The first carries the data `tag` of `goal` and the second the data `tag` of `news`. Today nothing reads that key, so both go out as `notify(0, ...)` and only the second remains in the drawer. With the change, the first is posted under the pair `goal` and 0, the second under `news` and 0. Android identifies an app's notifications by tag and ID together, so both remain.

A tag fits better than a varying numeric ID. If I derived an ID from a counter or the clock, every message would stack, and a correction could never replace the message it corrects. If I let the sender supply a number, I would have to parse it and decide what to do with a malformed value. A string tag needs no parsing, and the platform already gives it the meaning wanted here: same tag replaces, different tag stacks. The ID can then stay 0 throughout.

For the source of the tag I follow the order the file already uses for its texts. The body, for example, is `data[KEY_NOTIFICATION_BODY] ?: message.notification?.body ?: ""`, so data wins over the notification payload. Firebase's notification payload already has a tag field, which the handler ignores at the moment. Reading the data key `tag` first and that field second means a sender who uses either form gets the expected result, and one who sends both can predict which applies.

The tag alone is not enough, because of the tap action. The pending intent is made with request code 0 and `FLAG_ONE_SHOT`, and the splash intent has nothing in it that depends on the message. Android treats two such requests as the same pending intent. As long as only one notification exists at a time, this does no harm. Once `goal` and `news` stand side by side, they would share a single one-shot pending intent: tapping one uses it up, and tapping the other does nothing.

So the request code has to differ per tag as well. I take the hash code of the tag, and 0 when there is none. For `goal` that gives 3178259 and for `news` 3377875, so each notification has its own pending intent and each can be tapped once. A second message tagged `goal` yields the same request code, which is right, since it replaces the first one anyway. Dropping `FLAG_ONE_SHOT` would be the other way out, but that alters the tap behaviour of every notification, including those that need no change.

Hash codes can collide. `Aa` and `BB` both hash to 2112, so those two tags would share a pending intent, and after tapping one the other would not open anything. Both notifications would still be displayed, because the notification manager gets the strings themselves and not their hashes. I accept this: it takes two colliding tags in the drawer at once. Making the intents differ by putting the tag into the splash intent would avoid it, but then the splash screen receives data it probably does not expect.

Empty values need a decision. A sender that fills a template may well send `tag` as an empty string when it has nothing to put there. To Android an empty tag is not the same as no tag, so such a message would land in a slot of its own beside the untagged one. I treat a blank tag as absent. A blank data tag also falls through to the notification payload's tag, so an empty template field does not hide a usable value. A tag that is not blank is used exactly as it arrives, without trimming.

For untagged messages I want the outcome to stay exactly as it is. The request code is 0, and the notification goes out through the same two-argument `notify(0, ...)` call. The platform would accept a null tag in the three-argument form with the same effect, so one call would do. However, a test double for the manager may distinguish the two overloads, and keeping the existing call for the existing case costs only a small branch.

Nothing changes for callers. The messaging service builds the handler with no arguments, and the tests pass a message, the app and a manager to `handle`; both keep working because the tag travels inside the message. The new key is optional, so senders that do not know about it need no update. The one difference that can be noticed without using the new key is that a notification payload that already has a tag now stacks by it, which is what that field asks for.

The comments have to follow the behaviour. The description at the top should mention the tag and the replacement rule, the remark on the pending intent should explain why the request code varies, and the statement that every message replaces the previous one is no longer true in general. Left alone, those remarks would mislead the next reader on exactly the point that matters here.

Tests should pin down the slots and the taps. Tags `goal` and `news` should leave two notifications with distinct pending intents; `goal` twice should leave one, showing the later body. Two untagged messages should leave one under ID 0 without a tag, and a blank `tag` should behave the same. A data tag should win over a notification tag, and the latter should be used when the former is missing. The last two cases depend on how a test can build a notification payload, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Turns a Firebase message into one system notification that opens the splash screen when tapped.
- * handle delegates to showNotification, which takes title and body from the data payload first and
- * the notification payload second, creates the channel on Android O and later, and then posts the
- * notification.
+ * handle delegates to showNotification, which takes title, body and an optional tag from the data
+ * payload first and the notification payload second, creates the channel on Android O and later,
+ * and then posts the notification. Notifications with different tags stand side by side. A message
+ * with the same tag as an earlier one replaces it, and so does a message without a tag when the
+ * earlier one had none either.
  */
 package nl.zalnefen.android.sportwallet.firebase.messaging
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -22,6 +25,7 @@
 import nl.zalnefen.android.sportwallet.ui.splash.SplashActivity_
 
 internal const val KEY_NOTIFICATION_BODY = "body"
+internal const val KEY_NOTIFICATION_TAG = "tag"
 internal const val KEY_NOTIFICATION_TITLE = "title"
 internal const val NOTIFICATION_CHANNEL_ID = "nl.zalnefen.android.sportwallet"
 
@@ -40,10 +44,12 @@
         notificationManager: NotificationManager
     ) {
         val data = message.data
+        val tag = resolveTag(message)
 
         // If the splash intent comes back null, the pending intent is null and the notification
-        // has no tap action. With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent
-        // only once.
+        // has no tap action. With FLAG_ONE_SHOT, a pending intent can be sent only once, so
+        // notifications that stand side by side must not share one. The request code therefore
+        // depends on the tag.
         val pendingIntent = SplashActivity_
             .intent(context)
             .get()
@@ -54,7 +60,7 @@
             ?.let { intent ->
                 PendingIntent.getActivity(
                     context,
-                    0,
+                    requestCodeFor(tag),
                     intent,
                     PendingIntent.FLAG_ONE_SHOT
                 )
@@ -71,8 +77,9 @@
         // style.
         val body = data[KEY_NOTIFICATION_BODY] ?: message.notification?.body ?: ""
 
-        // The notification is posted with the fixed ID 0, so each new message replaces the
-        // previous notification instead of stacking.
+        // The notification is posted with the fixed ID 0, so only the tag tells notifications
+        // apart. For example, "goal" and "news" stack, while a second "goal" replaces the first.
+        // Messages without a tag keep replacing each other.
         NotificationCompat
             .Builder(context, NOTIFICATION_CHANNEL_ID)
             .setContentTitle(title)
@@ -100,6 +107,28 @@
                     notificationManager.createNotificationChannel(channel)
                 }
             }
-            .run { notificationManager.notify(0, build()) }
+            .run { postNotification(notificationManager, tag, build()) }
+    }
+
+    // The tag falls back from the data key to the notification tag. A blank tag counts as missing,
+    // because Android would otherwise keep it apart from the notifications without a tag.
+    private fun resolveTag(message: RemoteMessage): String? =
+        listOf(message.data[KEY_NOTIFICATION_TAG], message.notification?.tag)
+            .firstOrNull { !it.isNullOrBlank() }
+
+    // The same tag always gives the same request code, and no tag gives 0. Two tags with equal hash
+    // codes share a pending intent, but they are still shown as separate notifications.
+    private fun requestCodeFor(tag: String?): Int = tag?.hashCode() ?: 0
+
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        tag: String?,
+        notification: Notification
+    ) {
+        if (tag == null) {
+            notificationManager.notify(0, notification)
+        } else {
+            notificationManager.notify(tag, 0, notification)
+        }
     }
 }
